Pointing the client at a private server that uses its own port or plain http does not last. The port passed along with the default host is stored but never used, and recomputing the defaults puts the scheme back to https and the port back to the standard one.

We want to choose the server at run time from one full address. Its scheme, host and port should then hold for all default URLs, including websocket and plain-http ones, across every reset until an empty address clears it. Unusable addresses, including any with a path, must be refused and leave the current choice alone. Without such an address, nothing changes.

The defaults come from four small functions. The scheme is always "https". The host is the ServerConfig2 host when that is enabled, otherwise whatever setDefaults stored. The two ports come from ServerConfig2 when it is enabled and has port text, otherwise they are 80 and 443. Nothing in those functions looks at defaultHostPort, and the comment on setDefaults says it is only ever returned by getDefaultHostPort.

Take ServerConfig2 disabled and a private server on port 8443. Calling setDefaults with its host name and "8443", then resetDefaults, gives the right host but port 443. A caller can follow up with setPort(8443), but resetDefaults discards that by design, and the phone-binding screen does call resetDefaults. A plain-http server fares worse, because its scheme also goes back to "https".

The obvious shortcut is to let defaultHttpsPortValue read defaultHostPort. I don't want that: existing callers of setDefaults may already pass a port that has no effect today, and their URLs would silently move. It also does nothing for the scheme. A separate, explicit choice is safer, so I keep one parsed HttpUrl in a customServer field and have the four default functions consult it first. Because the choice feeds the recomputation itself, resetDefaults stops being a threat to it. It also ranks above ServerConfig2, since somebody chose it at run time.

The entry point is setCustomServer, which takes the address as text. setDefaults only stores its values and relies on a later reset, but here I call resetDefaults straight away. That brings the field and the four references into step by the time the call returns, so the websocket scheme is not left following the new server while the host is still the old one. The cost is that an earlier setPort or setScheme value is dropped, just as with any reset, and the comment says so. With an https address on port 8443, getScheme gives "https" and getPort gives 8443, and both survive another resetDefaults.

The plain HTTP port needs its own rule. For an http address on port 8080 it should clearly be 8080, the same as the main port. An https address says nothing about a plain port, so I use 80 rather than the ServerConfig2 value, which belongs to a different server. For the same reason getConfiguredPort has to change: it reads the ServerConfig2 HTTP port directly, even when ServerConfig2 is disabled, so the custom host would be paired with a foreign port. With a custom server set it goes to the current HTTP port instead.

Websockets are the less obvious part. Today the scheme is "ws" only in trace mode and "wss" otherwise, and getActivePort makes the same test. With an http server on 8080 and trace off, that would produce "wss" on 8080, a secure handshake against a plain port. I put the decision into one private check, true in trace mode or when the custom server is not https, and use it for both the scheme and the port. The existing promise that "ws" goes with the HTTP port and "wss" with the HTTPS port then still holds. An https custom server in trace mode gets "ws" on 80, which matches what the defaults give without ServerConfig2.

Bad input should fail loudly. HttpUrl.parse returns null for text that is not an http or https URL, including a bare host with no scheme, and that becomes an IllegalArgumentException. I also refuse an address with a path, because only scheme, host and port are kept and a dropped path would send requests to the wrong place. An address without a trailing slash still has "/" as its encoded path, so the ordinary form passes. The check runs before the field is assigned, so a rejected address leaves the previous choice in force. Null or empty text clears it and recomputes the ordinary defaults.

With no custom server, every new condition falls through to the expression that is there now, so current callers get the same values. Other classes that assemble URLs from getScheme, getHost and getPort pick up the choice without changes. API services created once from getBaseUrlString probably keep the address they were built with, so the choice has to be made before they are created. HttpUrl.host() returns an IPv6 literal without brackets, so any code that joins host and port as text still has to be checked for that case.

Several comments stop being accurate: the one on the HTTPS port, the one on setDefaults, and the one on getConfiguredPort. I bring those in line and mention the option in the class overview.

A test should set an https address on 8443 and expect scheme, host and port to survive resetDefaults, with 80 as the HTTP port. An http address on 8080 with trace off should give "ws" and an active port of 8080. Further cases are a non-empty ServerConfig2 HTTP port being ignored by getConfiguredPort, a path and a missing scheme both throwing while the previous server stays, and an empty string restoring the earlier defaults.

@@ -6,7 +6,8 @@
  * back to fixed defaults otherwise. RestManager supplies the security key appended to most URLs
  * and the trace flag that switches websocket scheme and port. A singleton instance also keeps a
  * name-to-URL host table seeded from UrlConstants.XyHost. Builders read the shared state at call
- * time, so defaults, user id and config must be set before URLs are built.
+ * time, so defaults, user id and config must be set before URLs are built. A custom server, when
+ * set, replaces the default scheme, host and ports until it is cleared.
  */
 package com.jalrovik.net.manager;
 
@@ -76,7 +77,7 @@
    private static AtomicReference<String> defaultHost = new AtomicReference<>(defaultHostValue());
    /**
     * The port that newBuilder and newBaseBuilder put into URLs; 443 unless ServerConfig2 is
-    * enabled and supplies a port.
+    * enabled and supplies a port, or a custom server brings its own.
     */
    private static AtomicReference<Integer> defaultHttpsPort = new AtomicReference<>(defaultHttpsPortValue());
    /**
@@ -90,6 +91,11 @@
     */
    private static String defaultHostName = null;
    private static String defaultHostPort = null;
+   /**
+    * Server chosen through setCustomServer, or null. While set, it takes precedence over
+    * ServerConfig2 and the setDefaults host whenever the defaults are computed.
+    */
+   private static HttpUrl customServer;
    /**
     * Current user's id, 0 until setUserId runs; it is embedded in friend, bind, metadata, live and
     * log URLs.
@@ -122,7 +128,7 @@
     * gets the HTTPS port.
     */
    public static int getActivePort() {
-      return RestManager.isTraceEnabled() ? defaultHttpPort.get() : defaultHttpsPort.get();
+      return isPlainWebSocket() ? defaultHttpPort.get() : defaultHttpsPort.get();
    }
 
    /**
@@ -136,11 +142,18 @@
    }
 
    public static String getWebSocketScheme() {
-      return RestManager.isTraceEnabled() ? "ws" : "wss";
+      return isPlainWebSocket() ? "ws" : "wss";
+   }
+
+   /**
+    * Plain websockets are used in trace mode and for a custom server given as an http address.
+    */
+   private static boolean isPlainWebSocket() {
+      return RestManager.isTraceEnabled() || (customServer != null && !customServer.isHttps());
    }
 
    private static String defaultSchemeValue() {
-      return "https";
+      return customServer != null ? customServer.scheme() : "https";
    }
 
    public static String getHttpScheme() {
@@ -148,18 +161,32 @@
    }
 
    private static String defaultHostValue() {
+      if (customServer != null) {
+         return customServer.host();
+      }
+
       // Reads defaultHostName at call time; with ServerConfig2 disabled and no earlier setDefaults
       // call, this yields null.
       return ServerConfig2.isEnabled() ? ServerConfig2.getHost() : defaultHostName;
    }
 
    private static int defaultHttpPortValue() {
+      if (customServer != null) {
+         // An https address says nothing about the plain port, so the standard one is assumed.
+         return customServer.isHttps() ? 80 : customServer.port();
+      }
+
       // Integer.parseInt throws NumberFormatException if the configured port text is not a number;
       // the same holds in defaultHttpsPortValue.
       return ServerConfig2.isEnabled() && StringUtils2.isNotEmpty(ServerConfig2.getHttpPort()) ? Integer.parseInt(ServerConfig2.getHttpPort()) : 80;
    }
 
    private static int defaultHttpsPortValue() {
+      if (customServer != null) {
+         // Used together with getScheme, so this is the address's own port even for http.
+         return customServer.port();
+      }
+
       return ServerConfig2.isEnabled() && StringUtils2.isNotEmpty(ServerConfig2.getHttpsPort()) ? Integer.parseInt(ServerConfig2.getHttpsPort()) : 443;
    }
 
@@ -169,7 +196,8 @@
 
    /**
     * Stores the values only; call resetDefaults afterwards so defaultHost picks up the new host
-    * name. defaultHostPort is only ever returned by getDefaultHostPort.
+    * name. defaultHostPort is only ever returned by getDefaultHostPort. While a custom server is
+    * set, its host is used instead of hostName.
     */
    public static void setDefaults(String hostName, String hostPort) {
       defaultHostName = hostName;
@@ -177,8 +205,28 @@
    }
 
    /**
-    * Recomputes all four defaults, discarding any earlier setPort or setScheme value. The HTTP
-    * port is written into whatever reference setPortReference installed.
+    * Takes scheme, host and port from one full http or https address and applies them at once
+    * through resetDefaults; they stay in force across later resets. A null or empty address clears
+    * the choice. An address that does not parse or that has a path throws
+    * IllegalArgumentException and leaves the current choice unchanged.
+    */
+   public static void setCustomServer(String address) {
+      HttpUrl server = null;
+      if (StringUtils2.isNotEmpty(address)) {
+         server = HttpUrl.parse(address);
+         // The builders carry no base path, so a path is refused rather than silently dropped.
+         if (server == null || !"/".equals(server.encodedPath())) {
+            throw new IllegalArgumentException("cannot use server address: " + address);
+         }
+      }
+
+      customServer = server;
+      resetDefaults();
+   }
+
+   /**
+    * Recomputes all four defaults, discarding any earlier setPort or setScheme value but keeping
+    * a custom server. The HTTP port is written into whatever reference setPortReference installed.
     */
    public static void resetDefaults() {
       defaultScheme.set(defaultSchemeValue());
@@ -286,10 +334,11 @@
 
    /**
     * Unlike defaultHttpPortValue, this ignores whether ServerConfig2 is enabled and reads its HTTP
-    * port directly, falling back to the current HTTP port.
+    * port directly, falling back to the current HTTP port. With a custom server set, the current
+    * HTTP port is always used, since the ServerConfig2 port belongs to another server.
     */
    public static int getConfiguredPort() {
-      return StringUtils2.isNotEmpty(ServerConfig2.getHttpPort()) ? Integer.parseInt(ServerConfig2.getHttpPort()) : defaultHttpPort.get();
+      return customServer == null && StringUtils2.isNotEmpty(ServerConfig2.getHttpPort()) ? Integer.parseInt(ServerConfig2.getHttpPort()) : defaultHttpPort.get();
    }
 
    /**
